Binding of the section titles in the recommended-course rows spreads one rule over nested branches: a missing list and an empty list each hide the nested list separately. The divider toggle repeats the same if/else pattern. The binding should read as one rule per view, with the same result on screen.

Today the section titles are bound through two nested checks. The outer check hides `linearListView` when `getSectionlist()` is null. The inner check hides it again when the list is empty, and only a non-empty list shows the view and is handed to `audioNameAdapter`. So the "hide" outcome is written twice, and the list is fetched up to three times. The rule is simple: show and bind only when there are titles, otherwise hide. The divider below it follows a matching pattern: an if/else whose two branches differ only in the visibility constant passed to `mLine`.

I want to collapse the section logic into one `hasSections` condition, `data.getSectionlist() != null && data.getSectionlist().size() > 0`. A single `setVisibility` call then picks VISIBLE or GONE from it, and the adapter refill runs under the same flag. The short-circuit `&&` keeps the null case safe, exactly as the outer branch did. I could also pull the list into a local variable, but that needs spelling out the element type of the section list, which is defined elsewhere. The boolean flag removes the duplication without depending on that type. The divider becomes one `setVisibility` with a ternary on `position==getList().size()-1`. Its existing comment stays true and remains in place.

The order of calls in the visible case stays the same: visibility is set to VISIBLE first, then `setList`, then `setAdapter`. A recycled row is still always reset, because visibility is now written unconditionally on every bind. The comment about empty lists has to be reworded so it describes the single condition rather than the old nested branches. Nothing else in the row changes, and the adapter's constructor used by the fragment is untouched. A test should pin that a null list and an empty list both leave the nested view GONE, and that a non-empty list makes it VISIBLE with the adapter attached.

For a null section list, both old and new code set GONE and never touch the adapter. For a list of three titles, both set VISIBLE and bind the three titles. For the divider with 5 items, position 4 yields GONE and position 2 yields VISIBLE, before and after.

@@ -64,26 +64,17 @@
             viewHolder.mCourseName.setText("");
         }
         //音频标题
-        if (data.getSectionlist()==null){
-            viewHolder.linearListView.setVisibility(View.GONE);
-        }else{
-            // An empty section list hides the nested view just as a null list does, so only a
-            // non-empty list is bound and a recycled row never shows stale titles.
-            if(data.getSectionlist().size()>0){
-                viewHolder.linearListView.setVisibility(View.VISIBLE);
-                viewHolder.audioNameAdapter.setList(data.getSectionlist());
-                viewHolder.linearListView.setAdapter(viewHolder.audioNameAdapter);
-            }else{
-                viewHolder.linearListView.setVisibility(View.GONE);
-            }
+        // A null or empty section list hides the nested view, so only a non-empty list is bound
+        // and a recycled row never shows stale titles.
+        boolean hasSections=data.getSectionlist()!=null&&data.getSectionlist().size()>0;
+        viewHolder.linearListView.setVisibility(hasSections?View.VISIBLE:View.GONE);
+        if (hasSections){
+            viewHolder.audioNameAdapter.setList(data.getSectionlist());
+            viewHolder.linearListView.setAdapter(viewHolder.audioNameAdapter);
         }
         // The divider is hidden only under the last row; with 5 items, position 4 has no line and
         // positions 0 to 3 show it.
-        if (position==getList().size()-1){
-            viewHolder.mLine.setVisibility(View.GONE);
-        }else{
-            viewHolder.mLine.setVisibility(View.VISIBLE);
-        }
+        viewHolder.mLine.setVisibility(position==getList().size()-1?View.GONE:View.VISIBLE);
         // A new listener is set on each bind so that it captures this position's data; it passes
         // the course id and a fixed second argument of 1.
         viewHolder.mIntoStudy.setOnClickListener(view -> {
